The invitation payload can only be set before the GATT service is built. If the app stores a new invitation afterwards, the service's characteristic keeps the old length-prefixed value while reads through the service callback already return the new bytes. Replacing an invitation at runtime should update the already-built characteristic too, so both views agree without rebuilding and re-registering the service.

Today initializeCharacteristic only assigns the bytes to p2pInvitation. The characteristic value is written once, in buildService, where the stored invitation is wrapped by BleDataBuffer.getBytesStartWithLength and passed to setValue on a freshly created BluetoothGattCharacteristic. That object is a local variable, so P2pService keeps no handle to it. onGetCharacteristic, however, reads p2pInvitation directly. Storing invitation A, building the service and then storing invitation B leaves the characteristic holding the length-prefixed form of A while onGetCharacteristic hands out the raw bytes of B. The header comment even warns that the payload must be stored before buildService, which is the limitation I want to remove. The factory creates the service with just a listener and sets values through the BleService interface, so the fix belongs here.

I plan to keep a reference to the invitation characteristic of the most recently built service in a new private field. buildService assigns it after creating the characteristic, and initializeCharacteristic, when the UUID matches CHAR_P2P_INVITATION, copies the new value into it if a service has been built. So that both paths encode the payload identically, the existing null check, the getBytesStartWithLength call and the setValue call move into one private helper that buildService and initializeCharacteristic both call. I don't want to rebuild the whole service on every update. That would produce a new BluetoothGattService object that whoever registered the old one would have to swap in, and the point is that the running service sees the new value.

The null case keeps its current meaning. buildService today skips setValue when no invitation is stored, and the helper does the same. Storing null after build therefore leaves the characteristic's previous value in place, while onGetCharacteristic returns null as it does now. I'm leaving that as it is rather than inventing an empty encoding. Calling buildService a second time replaces the field with the new characteristic, so later updates go to the latest service. A non-matching UUID still returns false and touches nothing. The return values of initializeCharacteristic, the service layout, the properties and the permissions all stay exactly as they are. The length-prefixed format is still produced by the same BleDataBuffer call, so a reading peer sees no format change. Notification to subscribed centrals is out of scope here. That would need the GATT server, which this class doesn't hold.

Only the header comment needs mending. The file header says the payload must be stored before buildService. It should instead say that a later call refreshes the most recently built characteristic. The remark about the length-prefixed form versus the raw bytes moves with the code into the helper and stays true.

A test should build the service with invitation A, then call initializeCharacteristic with B and check that the characteristic from the returned service now holds getBytesStartWithLength(B), where today it still holds the encoding of A. It should also check that calling initializeCharacteristic before any build still works, and that a second buildService followed by an update changes the newer characteristic.

@@ -1,9 +1,10 @@
 /*
  * Exposes one characteristic for exchanging an invitation payload over a primary GATT service
- * whose UUIDs come from BleUuidDefinitions. The payload must be stored with
- * initializeCharacteristic before buildService, because only then is it copied, prefixed with its
- * length, into the characteristic. Incoming writes, which may arrive in chunks at offsets, are
- * gathered in a BleDataBuffer and handed to the Listener once complete.
+ * whose UUIDs come from BleUuidDefinitions. The payload stored with initializeCharacteristic is
+ * copied, prefixed with its length, into the characteristic by buildService, and a later call to
+ * initializeCharacteristic refreshes the characteristic of the most recently built service.
+ * Incoming writes, which may arrive in chunks at offsets, are gathered in a BleDataBuffer and
+ * handed to the Listener once complete.
  */
 package miui.ble.impl.peripheral.services.impl;
 
@@ -22,6 +23,11 @@
     private static final String TAG = P2pService.class.getSimpleName();
     private Listener listener;
     private byte[] p2pInvitation;
+    /**
+     * The invitation characteristic of the most recently built service, kept so that a later
+     * invitation can be copied into it. Null until buildService has run.
+     */
+    private BluetoothGattCharacteristic invitationCharacteristic;
     /**
      * One buffer serves every write, whatever the characteristic UUID, and it is emptied after
      * each completed message.
@@ -44,6 +50,9 @@
         boolean ret = true;
         if (uuid.equals(BleUuidDefinitions.CHAR_P2P_INVITATION)) {
             this.p2pInvitation = value;
+            if (invitationCharacteristic != null) {
+                applyInvitation(invitationCharacteristic);
+            }
         } else {
             ret = false;
         }
@@ -64,16 +73,25 @@
                 BluetoothGattCharacteristic.PERMISSION_READ
                         | BluetoothGattCharacteristic.PERMISSION_WRITE);
 
+        applyInvitation(characteristic);
+        invitationCharacteristic = characteristic;
+
+        BluetoothGattService service = new BluetoothGattService(BleUuidDefinitions.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(characteristic);
+        return service;
+    }
+
+    /**
+     * Copies the stored invitation, prefixed with its length, into the given characteristic.
+     * A null invitation leaves the characteristic's current value untouched.
+     */
+    private void applyInvitation(BluetoothGattCharacteristic characteristic) {
         if (p2pInvitation != null) {
             // The characteristic holds the length-prefixed form, while onGetCharacteristic returns
             // the raw stored bytes.
             byte[] bytes = BleDataBuffer.getBytesStartWithLength(p2pInvitation);
             characteristic.setValue(bytes);
         }
-
-        BluetoothGattService service = new BluetoothGattService(BleUuidDefinitions.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(characteristic);
-        return service;
     }
 
     @Override
